The parent profile accepts any integer for its password and WeChat-binding flags and hands it on unchanged, though each flag only means yes or no. A value such as 2 can then be read differently by different screens. Unexpected values should settle to a plain 0 or 1 following the documented meaning: only 1 means a password exists, and only 0 means WeChat is not bound.

The class comment gives each flag one defined value: setPassword is 1 when there is a password, and bindingWechat is 0 when there is no binding. It says nothing about other integers, and the two setters store whatever they receive. So the object can hold a value the comment does not explain, and the getter returns it as is. Setting fills the binding flag straight from a result object, so an unexpected number there goes directly into the profile that the screens share.

The trouble is that a yes-or-no integer can be tested in two ways. With setSetPassword(2), getSetPassword() returns 2 today: a check against 1 concludes there is no password, while a check against 0 concludes there is one. With the new setter the same call stores 0, and both checks agree that no password is set. For setBindingWechat(2) the getter also returns 2 now; afterwards it returns 1, so both checks agree that the account is bound. The two flags fall opposite ways because the comment fixes opposite ends: 1 is the defined value for one, 0 for the other. I follow that wording rather than apply one shared rule that would contradict half of it.

I considered throwing IllegalArgumentException for anything outside 0 and 1. That would turn an odd number in a profile response into a crash while a settings screen is being filled, which is far worse than the ambiguity itself. Normalising in the getters would also work for callers, but the fields would keep the raw number, and anything that reads them directly, such as the parcelling code, would probably pass it on. Doing it in the setters means the value is settled once, on the way in, and the getters stay plain accessors. I keep the int type and the method names, since Setting and AccountManagerActivity already use them.

Zero and one pass through both setters unchanged, so any caller that sends proper values gets back exactly what it gets today. Applying a setter twice gives the same result as applying it once, which matters because AccountManagerActivity copies the password flag from one profile object to another and back. Negative numbers follow the same rules: -1 becomes 0 for the password and 1 for the binding. The binding case is the one I would double-check, because if some code uses a negative number to mean "unknown", it would now read as bound. The documented meaning gives no room for such a marker, so I accept that.

The class comment has to state the full rule, otherwise it would still leave the other values open. A test should call each setter with 0, 1, 2 and -1 and compare the getter: 0, 1, 0, 0 for the password flag and 0, 1, 1, 1 for the binding flag. It is also worth sending an object built with 2 in both flags through a Parcel and checking that 0 and 1 come out the other side.

@@ -11,6 +11,9 @@
 /**
  * The parent's profile as the Me tab passes it to the account and profile screens (extra "info").
  * setPassword 1 = has a password; bindingWechat 0 = not bound.
+ * Both flags are yes/no values: the setters turn any other number into 0 or 1, so a screen may
+ * compare with either one and reach the same answer. For setPassword everything but 1 counts as
+ * no password; for bindingWechat everything but 0 counts as bound.
  */
 public class ParentUserInfo implements Parcelable {
     private String userId;
@@ -131,15 +134,31 @@
         return setPassword;
     }
 
+    /**
+     * Only 1 means that a password exists, so any unexpected number is stored as 0 rather than
+     * kept for each screen to interpret.
+     */
     public void setSetPassword(int setPassword) {
-        this.setPassword = setPassword;
+        if (setPassword == 1) {
+            this.setPassword = 1;
+        } else {
+            this.setPassword = 0;
+        }
     }
 
     public int getBindingWechat() {
         return bindingWechat;
     }
 
+    /**
+     * Only 0 means not bound, so any unexpected number is stored as 1. This is the opposite
+     * fallback to setSetPassword, because here 0 is the value with the fixed meaning.
+     */
     public void setBindingWechat(int bindingWechat) {
-        this.bindingWechat = bindingWechat;
+        if (bindingWechat == 0) {
+            this.bindingWechat = 0;
+        } else {
+            this.bindingWechat = 1;
+        }
     }
 }
